When a second SMS withdrawal question is submitted before the control call for the first one has answered, the first answer opens the confirmation with the second question. The phone number and the withdrawal details on that screen can then belong to different requests. Each confirmation must carry the question its own control call was made for. Rejection of a zero amount must stay as it is.

The presenter keeps the submitted question in a single lateinit property, smsWithdrawalQuestion. submitQuestion assigns it and then calls requestSmsWithdrawal, which takes no argument and reads the property to build the request parameters. The success callback reads the same property again when it calls navigateToSmsConfirmation. The two reads happen at different times: the first when the request is built, the second when the answer arrives. Nothing in submitQuestion prevents a new assignment between them, so the callback uses whichever question was submitted last, not the one its request was built from.

Take a first question for account A with an amount of 40, followed by a second one for account B with an amount of 60 before the first answer arrives. Today the first request goes out with account A, the property is then overwritten, and the first callback navigates with the phone number returned for account A and the question for account B. With the question passed as a parameter, the first callback navigates with the question for A and 40, and the second with the question for B and 60. For a single submission nothing differs: a question with an amount of 40 is requested and handed to the confirmation, and an amount of 0 still leads to showError without any request.

I give requestSmsWithdrawal the question as a parameter and drop the property. The callback lambda then captures the parameter, which cannot be reassigned, so each call keeps its own question. Copying the property into a local variable at the start of the method would also work, but it would leave mutable state that nobody needs, together with the rule that it must not be read before submitQuestion has run. Without the property, that UninitializedPropertyAccessException case disappears as well. The property is private, so no other class can depend on it, and the injection module only calls the constructor, whose parameters I leave alone.

Another option is to refuse a second submission while a call is pending. The loader probably blocks most repeated taps already, but that depends on how the view implements it, and the pairing of answer and question should not rest on it. Refusing submissions would also change what submitQuestion does for its callers. I therefore leave one limit in place: two accepted submissions still produce two navigations if both calls succeed, each now with its own question. The KDoc of submitQuestion says that it keeps the question, which is no longer true, so I reword it.

A test should use a repository stub that holds its callbacks. It submits two different questions, completes the first call, and checks that navigateToSmsConfirmation receives the first question, then does the same for the second. Completing the calls in reverse order should give the same pairs. A further case should confirm that a zero amount calls showError and never reaches the repository.

@@ -20,17 +20,12 @@
     SmsWithdrawalAmountSelectionContract.Presenter {
 
     /**
-     * Set only by submitQuestion, just before requestSmsWithdrawal runs. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var smsWithdrawalQuestion: SmsWithdrawalQuestion
-
-    /**
      * This method requests the data source object in order to retrieve the phone number associated to the account
      * number. On success it calls the [SmsWithdrawalAmountSelectionContract.View.navigateToSmsConfirmation] method,
      * otherwise the error is handled by the presenter.
+     * @param smsWithdrawalQuestion: The question to control, also handed to the confirmation on success
      */
-    private fun requestSmsWithdrawal() {
+    private fun requestSmsWithdrawal(smsWithdrawalQuestion: SmsWithdrawalQuestion) {
         getView().showLoader()
         val requestParameters = SmsWithdrawalQuestionRequest(
             smsWithdrawalQuestion.accountNumber,
@@ -41,6 +36,8 @@
             { controlWds ->
                 getView().hideLoader()
                 // A missing phone number is passed on as an empty string, never as null.
+                // The question is the one this request was built from, even if another one has been
+                // submitted in the meantime.
                 getView().navigateToSmsConfirmation(
                     controlWds.phoneNumber ?: "",
                     smsWithdrawalQuestion
@@ -73,8 +70,8 @@
     }
 
     /**
-     * If the [SmsWithdrawalQuestion] is valid, i.e its withdrawal amount is different than 0, keeps
-     * the question and requests the withdrawal control
+     * If the [SmsWithdrawalQuestion] is valid, i.e its withdrawal amount is different than 0, requests
+     * the withdrawal control for this question
      * else, it alerts the UI that the user did not enter a valid input
      */
     override fun submitQuestion(smsWithdrawalQuestion: SmsWithdrawalQuestion) {
@@ -82,12 +79,8 @@
         // request.
         if (smsWithdrawalQuestion.withdrawalAmount == 0)
             getView().showError()
-        else {
-            // Stored before the request, because requestSmsWithdrawal and its success callback
-            // read this field.
-            this.smsWithdrawalQuestion = smsWithdrawalQuestion
-            requestSmsWithdrawal()
-        }
+        else
+            requestSmsWithdrawal(smsWithdrawalQuestion)
     }
 
     override fun loadSettings() {
